When headphones are unplugged, or a Bluetooth headset drops, during smart study, the unit's audio keeps playing and switches to the phone's speaker. The learner may be in a classroom or on a bus, and the time still counts as heard although nobody is listening. This screen already reacts to an incoming call, but not to losing the audio output.

Smart study should pause as soon as the output is about to move to the speaker, and continue only when the learner presses play or a media key. This applies even if the audio has not started yet.

This screen plays one audio file through CustomVorbisPlayer and reacts to very little from outside. It handles the play button, the media play and pause keys, and a ringing phone, which goes through CallStateListener or PhoneStateCheckListener and ends the screen. Nothing listens for the audio output itself. On Android, unplugging wired headphones or losing a Bluetooth headset sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before the audio falls back to the built-in speaker. Since nobody receives it here, the AudioTrack keeps writing and the sound comes out loud. That is the gap I want to close.

It also affects the recorded study time. updateProgress adds position minus mLastPosition to mStudyData.mAudioStudyTime for every forward report. While the audio blares from a speaker the learner is hurrying to silence, those reports still count as study. Pausing at the noisy moment fixes both the sound and the count.

The fix is a BroadcastReceiver for that one action. I register it in onCreate right after the telephony listener, and I unregister it in onDestroy after the telephony cleanup. Placing the registration after the early return on the missing-file path matters. When the file check fails, no player exists, and the receiver should not exist either. onDestroy checks for null before unregistering, the same way it already treats phoneCheckListener, so a screen that only showed the error toast does not throw on unregister. BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver(receiver, filter) form is enough. It needs none of the exported flags that app-defined broadcasts need on newer platforms.

I considered having the receiver call playPause. That would be wrong, because playPause toggles. If the learner had already paused and then unplugged, a toggle would start playback on the speaker, which is exactly what I am trying to prevent. The receiver calls a separate method that only ever pauses. When the study is running and mVorbisPlayer.isPlaying() is true, it calls the existing playerPause. That method pauses the player, removes pending what-0 messages and switches the button to the play drawable, so the screen ends up in the same state as after a manual pause.

I also considered resuming automatically when headphones come back. The platform sends no BECOMING_NOISY counterpart for that. Even if it did, starting sound unprompted is worse than waiting, so play stays the learner's choice. The play button and the media keys already resume through playPause, and they need no change.

The case I had to think through is the window before playback starts. onCreate posts a delayed start message. startStudy then polls every 100 ms until the AudioTrack leaves STATE_UNINITIALIZED, and only then sets mIsStudyStart and calls playerResume. If the output goes noisy during that window, there is nothing to pause yet. A receiver that only pauses a playing track would let startStudy begin playback on the speaker moments later. So while mIsStudyStart is still false, the method records the event in a new field, mStartPaused. When startStudy finds the player ready, it still sets mIsStudyStart and enables the button as before. If the flag is set, it clears it, sets the play drawable and returns without calling playerResume.

I set the play drawable explicitly rather than rely on whatever the layout shows at first. That keeps the icon correct regardless of the layout. After this, playPause sees a started study whose player is not playing, so the first tap resumes it. The startStudy doc comment says the study starts once the AudioTrack is ready, which would no longer always be true, so I extend it to mention the paused start.

After completion the event should do nothing. studyComplete sets mIsStudyComplete and disables the button, and the player has reached its end, so the method returns early in that case. It also returns when mVorbisPlayer is null, for the same reason the handler ignores player reports then. It returns when isFinishing() is true as well, because callAction may already be tearing the screen down after a ring and pausing then is pointless.

The receiver runs on the main thread, as broadcasts registered this way do, so touching mPlayBtn and the handler from it is safe. I deliberately do not check mIsActivityPause. The handler drops messages while paused, but a noisy event while the screen is in the background still means sound may come from the speaker, so pausing is still correct. playerPause only touches the player, the handler queue and an ImageView, and all of those are safe to touch while paused.

Here is a concrete case. Suppose the study is playing and the last report was position 40000, so mLastPosition is 40000, and the headphones are pulled. Today playback continues on the speaker. The next reports, say 40300 and 40600, keep adding 300 ms each to mAudioStudyTime. With the change, playerPause runs at once, any queued progress message is discarded, and the button shows play. When the learner taps play and the next report says 40300, updateProgress adds 300 from the unchanged baseline of 40000. No time is lost and none is counted for the silent gap.

The second case is an unplug shortly after the screen opens, before the start message has been handled. Today startStudy would call playerResume and the audio would begin on the speaker. With the change, mStartPaused is true, startStudy enables the button without playing, and the learner sees the play icon with the position at zero until they choose to start.

A test should pin down five things. The broadcast while playing leaves isPlaying false and the play drawable showing. The broadcast while already paused does not start playback. The broadcast before startStudy leaves the study started but silent. The broadcast after completion changes nothing. And a screen that failed the file check can be destroyed without an unregister error. An instrumented test can pass an intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY to the receiver's onReceive to drive these cases.

Nothing a caller relies on changes. TitlePaperBaseActivity still starts this activity with a plain Intent, and the telephony path, the media-key handling and the S11/S12 status writes stay exactly as they are. The receiver is a new public inner class written like CallStateListener and PhoneStateCheckListener, and it changes no stored data or settings.

@@ -9,8 +9,11 @@
  */
 package com.zalravan.hssb.student.sbpremium.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,19 @@
 
     private PhoneStateCheckListener phoneCheckListener = null;
     private TelephonyCallback telephonyCallback = null;
+
+    /**
+     * Pauses the audio when the output is about to fall back to the speaker, for example when
+     * headphones are unplugged. Registered in onCreate after the file check, unregistered in
+     * onDestroy.
+     */
+    private NoisyAudioReceiver noisyReceiver = null;
+
+    /**
+     * Set when the output became noisy before startStudy found the player ready; the study then
+     * starts paused instead of playing, and the play button or a media key starts it.
+     */
+    private boolean mStartPaused = false;
 
     // what 0: player (arg1 1000 progress with arg2 = ms, 1001 end); what 3: arg1 2000 = start the audio
     private Handler mHandler = new Handler() {
@@ -132,6 +148,12 @@
             phoneCheckListener = new PhoneStateCheckListener(this);
             telephonyManager.listen(phoneCheckListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+
+        // Unplugging headphones or losing a Bluetooth headset sends this broadcast just before the
+        // output moves to the speaker. Registered only here, after the file check, so a screen
+        // without a player never listens; onDestroy unregisters it.
+        noisyReceiver = new NoisyAudioReceiver();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     private void setWidget() {
@@ -154,7 +176,10 @@
         mStepStatusBar.setHighlights(2);
     }
 
-    /** Starts once the player's AudioTrack is ready, retrying every 100 ms until then. */
+    /**
+     * Starts once the player's AudioTrack is ready, retrying every 100 ms until then. If the output
+     * became noisy while waiting, the study starts paused and waits for the play button.
+     */
     private void startStudy() {
         // Not ready yet: the same message is posted again 100 ms later, and mIsStudyStart stays
         // false.
@@ -164,6 +189,13 @@
         }
         mIsStudyStart = true;
         mPlayBtn.setEnabled(true);
+        // The output went noisy before the player was ready, so nothing plays yet; the button shows
+        // play and playPause resumes from here.
+        if (mStartPaused) {
+            mStartPaused = false;
+            mPlayBtn.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_btn_bg));
+            return;
+        }
         playerResume();
     }
 
@@ -311,6 +343,42 @@
             telephonyManager.listen(phoneCheckListener, PhoneStateListener.LISTEN_NONE);
             phoneCheckListener = null;
         }
+        // Null when the file check failed, since onCreate then registered nothing.
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
+    /**
+     * The output is about to fall back to the speaker. A playing study pauses, one still waiting
+     * for its player starts paused, and a finished or failed one is left alone. It only ever
+     * pauses, never toggles, and nothing resumes by itself; the play button or a media key
+     * continues.
+     */
+    private void pauseForNoisyOutput() {
+        if (mVorbisPlayer == null || mIsStudyComplete || isFinishing()) {
+            return;
+        }
+        if (!mIsStudyStart) {
+            mStartPaused = true;
+            return;
+        }
+        if (mVorbisPlayer.isPlaying()) {
+            playerPause();
+        }
+    }
+
+    /**
+     * Receives ACTION_AUDIO_BECOMING_NOISY on the main thread and pauses the study audio.
+     */
+    public class NoisyAudioReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyOutput();
+            }
+        }
     }
 
     /**
